The third-party login verify result handling is harder to follow than it needs to be. The command code 123 is written as a bare number both where failures are posted and where events are accepted, and only a comment says that the two must agree. The key result is compared with a bare zero, each result method wraps its work in an if/else, and the rule that failures carry no user data is explained in two separate comments. Make each fact appear once and the flow read straight down. Callers must see identical results, ordering and log text.

The weak point is a silent agreement between two methods. When a request fails and no new key is needed, onAsyncException posts a ThirdVerifyEvent whose first argument is 123. On the other side, onEventMainThread accepts an event only if needProcess(reSerial) holds and event.getCmd() equals 123. If someone changes one number and not the other, the code still compiles, but every posted failure lands in the logging branch and onVerifyResult is never called for it. Today only a comment guards against that.

So the first thing I want is one name for that code, used by both the sender and the receiver. I call it VERIFY_CMD and keep it private with the value 123, because that value is what events have to match today. CmdManage or a shared command table may already hold a constant for it, which still has to be checked. I don't want to guess at such a name, and a private constant in this class already removes the disagreement I can see.

The zero in onRequestKeyResult is a similar case. The comment has to open by explaining that zero means the key was obtained, which is a sign that the number should say so itself. KEY_OBTAINED does that, and the comment can then talk about what happens next. I give it a narrow name on purpose: this zero is the answer of the key request, and I have no reason to claim it is a general success code for the verify itself.

The second thing is shape. onEventMainThread keeps its real work inside the positive branch, with the listener check nested one level deeper, while the rejection sits at the bottom, far from the condition that causes it. Turning the condition round puts the log call directly under the test, followed by a return, and the accepted path then runs at method level. The condition becomes !needProcess(reSerial) || event.getCmd() != VERIFY_CMD. That is the exact negation of the present one, and it short-circuits at the same point: if needProcess returns false, getCmd is not called, just as now. needProcess still runs exactly once, which matters in case it does more than look up the serial.

Take an event with serial 7, which the object is tracking, and cmd 123. Under the present lines both halves are true, so the request is stopped, the event registration is dropped, onVerifyResult gets the event's result, userId and password, and then eventDataListener is called if it is set. Under the new lines both halves of the negated test are false, the return is skipped, and the same four steps follow in the same order. Now give the same event cmd 124. Today the second half fails and the else branch logs reSerial and mSerials. Afterwards the second half of the negated test is true, the same text is logged, and the method returns before touching the request.

onRequestKeyResult and onAsyncException get the same early-exit shape. With requestResult 5, onRequestKeyResult calls onVerifyResult(5, null, null) both before and after; with 0 it calls doVerify and nothing else. For onAsyncException with serial 7 and resultCode 10, a true isNeedRequestKey leads only to requestKey, and a false one posts an event holding 123, 7, 10 and two nulls. The returns are essential here: without them a missing key would be reported and then retried as well, and a failure awaiting a new key would be posted too early.

I do consider merging the two failure paths, since both end in a result code with two nulls. The code argues against it. The key failure calls onVerifyResult directly, while the request failure goes through the event bus and so also reaches eventDataListener and drops the registration. Sending the key failure through an event would need a serial, which onRequestKeyResult does not receive, and it would start notifying the listener where it does not today. That is a change in behaviour, not a tidy-up, so the two routes stay separate.

What the two paths really share is a contract: when the request or the key request fails, userId and password are null. At the moment each method states that in its own comment, while onVerifyResult, the method an implementer actually has to write, says nothing. I move the statement there as documentation, and the comments in the two methods shrink to why each branch exists. I limit the promise to those two failures, because a reply from the server that carries an error code may or may not include user data, and these lines do not decide that.

I also think about a small helper for the acceptance test, or one that builds the failure event. Each would have a single caller, so it would add a jump for the reader without removing any repetition. The condition is two short terms and reads well enough in place. The file comment gets one more sentence saying that an event is handled only if it carries the shared code, since that is what ties its two paths together.

Nothing changes for subclasses: the signatures, the access levels and the abstract method stay as they are, and the new names are private. The log message keeps its exact text, even though it speaks only of the serial when a wrong cmd can also bring it about. Improving that wording would be a separate matter.

A test should pin down the paths that are easiest to break here. A tracked serial with the matching cmd gives one onVerifyResult call followed by one listener call; a tracked serial with another cmd, or an untracked serial, gives neither. A non-zero key result gives one call with nulls and no resend, and a zero gives a resend and no result. A request failure gives either a key request or one posted event, never both.

@@ -3,7 +3,8 @@
  * onVerifyResult. startVerify stores the id and type in volatile fields so that doVerify can send
  * them again once a key request finishes in onRequestKeyResult. The server's reply arrives as a
  * ThirdVerifyEvent on the main thread. Request failures are posted as the same event type by
- * onAsyncException, so onEventMainThread handles both paths.
+ * onAsyncException, so onEventMainThread handles both paths. An event of either kind is handled
+ * only if it carries VERIFY_CMD.
  */
 package com.zenlavex.homemate.model;
 
@@ -21,6 +22,10 @@
  */
 public abstract class ThirdVerify extends BaseRequestServerKeyRequest {
     private static final String TAG = ThirdVerify.class.getSimpleName();
+    // The cmd an event must carry to be handled here; onAsyncException posts failures with it.
+    private static final int VERIFY_CMD = 123;
+    // The requestResult that means the key was obtained.
+    private static final int KEY_OBTAINED = 0;
     private volatile String thirdId;//第三方登录Id
     private volatile int registerType;//第三方ID类型
 
@@ -58,46 +63,53 @@
 
     public final void onEventMainThread(ThirdVerifyEvent event) {
         int reSerial = event.getSerial();
-        // Only events whose serial this object is tracking, and whose cmd equals the code that
-        // onAsyncException posts, are handled; anything else is logged and ignored.
-        if (needProcess(reSerial) && event.getCmd() == 123) {
-            stopRequest(reSerial);
-            unregisterEvent(this);
-            onVerifyResult(event.getResult(), event.getUserId(), event.getPassword());
-            if (eventDataListener != null) {
-                eventDataListener.onResultReturn(event);
-            }
-        } else {
+        // Only events whose serial this object is tracking and that carry VERIFY_CMD are handled;
+        // anything else is logged and ignored.
+        if (!needProcess(reSerial) || event.getCmd() != VERIFY_CMD) {
             LogUtil.e(TAG, "onEventMainThread()-Serial not equal."
                     + "reSerial:" + reSerial
                     + ",serial:" + mSerials);
+            return;
+        }
+        stopRequest(reSerial);
+        unregisterEvent(this);
+        onVerifyResult(event.getResult(), event.getUserId(), event.getPassword());
+        if (eventDataListener != null) {
+            eventDataListener.onResultReturn(event);
         }
     }
 
     @Override
     protected void onRequestKeyResult(int requestResult) {
-        // Zero means the key was obtained, so the verify is sent again with the thirdId and
-        // registerType saved by startVerify. Any other code is reported as the verify result, with
-        // a null userId and password.
-        if (requestResult == 0) {
-            doVerify();
-        } else {
+        // Without a key the verify is not sent again, so the code is reported as its result.
+        if (requestResult != KEY_OBTAINED) {
             onVerifyResult(requestResult, null, null);
+            return;
         }
+        // Sends the verify again with the thirdId and registerType saved by startVerify.
+        doVerify();
     }
 
     @Override
     protected final void onAsyncException(String uid, int serial, int resultCode) {
-        // If the failure needs a new key, requestKey starts and onRequestKeyResult later retries.
-        // Otherwise the failure is posted as an event with null user data, so onEventMainThread
-        // reports it like a normal reply.
+        // A failure that needs a new key is not reported here; onRequestKeyResult carries on.
         if (isNeedRequestKey()) {
             requestKey();
-        } else {
-            EventBus.getDefault().post(new ThirdVerifyEvent(123, serial, resultCode, null, null));
+            return;
         }
+        // Posted as an event so that onEventMainThread reports it like a normal reply.
+        EventBus.getDefault().post(
+                new ThirdVerifyEvent(VERIFY_CMD, serial, resultCode, null, null));
     }
 
 
+    /**
+     * Receives the outcome of the verify.
+     *
+     * @param resultCode the result of the reply, or the failure code if the request or the key
+     *                   request failed
+     * @param userId     null if the request or the key request failed
+     * @param password   null if the request or the key request failed
+     */
     public abstract void onVerifyResult(int resultCode, String userId, String password);
 }
